The external password module carries a change-password URI, but only as the raw string it arrived with. Every client that wants to send a user to the password page must work out for itself whether the value is absolute or relative to the module's server URL. It must also resolve it and reject values that are empty, malformed or not web links. This is easy to get subtly wrong. The module should offer one reliable way to get a browser-ready http or https link, or a clear "no link". The stored value, the copy behaviour and the serialized form must stay unchanged.

Today the change-password setting lives in the private `changePasswordUri` field. It is filled through `setChangePasswordUri` and handed back unchanged by `getChangePasswordUri`. Nothing in the class interprets it. The value might be a full http link, a path meant to sit under the module's server URL, a blank string or something that does not parse at all. The class passes it on as is, so every consumer has to repeat the same parsing and resolution logic.

The need follows from what this class is. It is the transfer object for external modules that log users in with a password, and it already holds both halves of the puzzle: the change-password value and, through the parent, the server URL. So it is the natural place to combine them. I want a public method that returns a `java.net.URI` ready to open in a browser, or null when no such link can be built. I also want a small boolean convenience on top of it for callers that only need to decide whether to show a "change password" action.

Naming matters more than usual here. The class is annotated for JAXB with `XmlAccessType.FIELD`, so JAXB ignores methods. It is also read and written with Jackson, which probably auto-detects public `get…` and `is…` methods as properties. A method called something like `getResolvedChangePasswordUri` would most likely start showing up as a new property in the JSON this client sends to the server. That is a wire-format change I must not make. So the new methods are called `resolveChangePasswordUri` and `supportsPasswordChange`, which follow neither bean pattern, and the helpers are private.

I also consider validating or normalizing inside `setChangePasswordUri`, or storing a `URI` instead of a `String`. I reject both. The setter is used by the copy constructor here and, as I know of the program, by the JBA, Jira and LDAP module copy constructors. Those pass whatever the source module reports, and deserialization goes through the field directly. Throwing or rewriting there would make copying or reading stored data fail or change values. Changing the field type would change the stored format. Keeping the raw string and interpreting it only on request leaves all of that untouched. `getChangePasswordUri` keeps returning exactly what was set, and I document that on the getter, the setter and the field.

The resolution rules are these. The stored value is trimmed. Null, or blank after trimming, means no link. A value that `new URI` refuses gives null rather than an exception, because this is a convenience for building UI links and a malformed setting should simply hide the link. An absolute value is accepted only when its scheme is http or https, compared case-insensitively with `Locale.ENGLISH`, and it names a host. It is then returned normalized. Anything else absolute, such as a `mailto:` or `javascript:` value, yields null, because the result is meant to be opened in a browser as a page.

A relative value needs the server URL. The parent's `getServerUrl` probably returns text, but I read it as an `Object` and go through `toString()`, so the helper does not depend on the exact declared type. A null server URL, one that does not parse, or one that is not itself an http(s) URL with a host leaves a relative value unresolvable, and the method returns null.

The subtle point is the base path. Plain `URI.resolve` follows the RFC and replaces the last path segment of the base. Take a server URL with scheme https and path `/hub`, and a stored value of `password/change`. Plain resolution gives the path `/password/change` and silently drops `hub`, which is almost certainly not what an administrator means by a path relative to the server URL. So I treat the server URL as a directory: when its raw path does not already end with a slash, I rebuild it from scheme, raw authority and path with a trailing slash appended. The same example then resolves to the same scheme and host with path `/hub/password/change`. A value starting with a slash, such as `/reset`, still replaces the whole server path and gives path `/reset`, as ordinary URI references do. Rebuilding the base drops any query or fragment on the server URL, which is harmless because a reference with a path never inherits the base query anyway.

After resolution I normalize the result and run the same web-link check again. This covers network-path references like `//other/path`: they pick up the scheme from the base and must still end up with a host. A leading `..` that climbs above the root is left the way `URI` normalization leaves it. I do not invent extra rules for that case.

Under the present lines, a caller with the stored value `password/change` and the server URL above gets back only the string `password/change` and has to resolve it alone. Under the new lines `resolveChangePasswordUri` returns the full https URI ending in `/hub/password/change`, and `supportsPasswordChange` is true. A stored value of three spaces is returned as three spaces today. With the new method it gives null and `supportsPasswordChange` is false, while `getChangePasswordUri` still returns the three spaces.

Other places need small touches. The file needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The header comment at the top describes what the class offers, so it gains a sentence about resolving the change-password link. The field and accessor comments explain that the value is kept verbatim and only interpreted on request. The private helpers go at the end of the class after `getKeyStore`. They are `parseUri`, which trims, handles emptiness and catches `URISyntaxException`, `isWebLink`, and `resolutionBase`, the instance method that builds the directory-style base from the server URL.

A good deal stays as it is. The copy constructor still copies `changePasswordUri` through the setter untouched. `appendFields` and `toString` print what they print today, and the key store handling and `getKeyStore` keep their behaviour. The subclasses inherit the new methods without any change. Their overridden `appendFields` and `append` are unaffected because nothing in the string form changes.

Edge cases I check deliberately. First, an absolute http value works even when the server URL is null, because no base is needed. Second, a relative value with a server URL whose path is empty: the rebuilt base gets path `/`, so `a/b` resolves to `/a/b` on that host. Third, a server URL that already ends with a slash is used unchanged, so there is no double slash. Fourth, an uppercase scheme such as `HTTPS` is accepted because of the case-insensitive comparison. Fifth, a server URL with an `ftp` scheme makes relative values unresolvable, because the base itself fails the web-link check.

A test should pin down several cases. Relative resolution with and without a trailing slash on the server path. A leading-slash value replacing the server path. Absolute http and https values passing through normalized. Non-web schemes rejected. A null, blank or unparseable stored value giving null without throwing. A missing server URL blocking only relative values. `supportsPasswordChange` agreeing with `resolveChangePasswordUri` in every case. Finally, the test should confirm that serializing a module populated only through the setters produces the same properties as before, so that the new methods are not mistaken for bean properties.

@@ -4,14 +4,19 @@
  * password fields from any ExternalPasswordAuthModule, turning both the auto-join groups and the
  * key store into references that carry only an id. getKeyStore returns the key store held in the
  * parent's field as the API type. appendFields adds the two new fields after everything the parent
- * chain writes.
+ * chain writes. resolveChangePasswordUri turns the stored change-password URI, absolute or relative
+ * to the server URL, into an http or https link that a browser can open, without altering the
+ * stored value.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,6 +94,11 @@
   @XmlElement(name = "allowedToSavePassword")
   private Boolean allowedToSavePassword;
 
+  /**
+   * Where users are sent to change their password: an absolute http or https URI, or a reference
+   * relative to the server URL. It is kept exactly as received and only interpreted by
+   * resolveChangePasswordUri.
+   */
   @XmlElement(name = "changePasswordUri")
   private String changePasswordUri;
 
@@ -101,6 +111,10 @@
   }
 
 
+  /**
+   * Returns the change-password URI exactly as it was set, which may be relative, blank or
+   * malformed. Use resolveChangePasswordUri to obtain a link that can be opened.
+   */
   @Nullable
   @Override
   public String getChangePasswordUri()
@@ -116,10 +130,61 @@
   }
 
 
+  /**
+   * Stores the value as is; it is neither validated nor normalized here, so copies and
+   * deserialized modules keep exactly what the source reported.
+   */
   @XmlTransient
   public void setChangePasswordUri(@Nullable String changePasswordUri)
   {
     this.changePasswordUri = changePasswordUri;
+  }
+
+
+  /**
+   * Tells whether a browser link for changing the password can be built from the stored
+   * change-password URI and the server URL.
+   */
+  public boolean supportsPasswordChange()
+  {
+    return resolveChangePasswordUri() != null;
+  }
+
+
+  /**
+   * Turns the stored change-password URI into an absolute http or https link.
+   * <p>
+   * An absolute value is returned normalized when its scheme is http or https and it names a host.
+   * A relative value is resolved against the server URL, whose path is treated as a directory, so
+   * a value without a leading slash lands below the server path instead of replacing its last
+   * segment, while a value starting with a slash replaces the whole server path.
+   * <p>
+   * Returns null when no URI is stored, when the stored value is blank or cannot be parsed, when a
+   * relative value has no usable http or https server URL to resolve against, or when the result
+   * would not be an http or https link with a host.
+   */
+  @Nullable
+  public URI resolveChangePasswordUri()
+  {
+    final URI reference = parseUri(changePasswordUri);
+    if (reference == null)
+    {
+      return null;
+    }
+
+    if (reference.isAbsolute())
+    {
+      return isWebLink(reference) ? reference.normalize() : null;
+    }
+
+    final URI base = resolutionBase();
+    if (base == null)
+    {
+      return null;
+    }
+
+    final URI resolved = base.resolve(reference).normalize();
+    return isWebLink(resolved) ? resolved : null;
   }
 
 
@@ -175,4 +240,67 @@
   {
     return super.getKeyStoreJSON();
   }
+
+
+  /**
+   * Builds the base for relative change-password references from the server URL, making sure its
+   * path ends with a slash so that resolution keeps the last path segment.
+   */
+  @Nullable
+  private URI resolutionBase()
+  {
+    final Object serverUrl = getServerUrl();
+    if (serverUrl == null)
+    {
+      return null;
+    }
+
+    final URI base = parseUri(serverUrl.toString());
+    if (base == null || !isWebLink(base))
+    {
+      return null;
+    }
+
+    final String path = base.getRawPath();
+    if (path != null && path.endsWith("/"))
+    {
+      return base;
+    }
+    return parseUri(base.getScheme() + "://" + base.getRawAuthority() + (path == null ? "" : path) + "/");
+  }
+
+
+  private static boolean isWebLink(@NotNull URI uri)
+  {
+    final String scheme = uri.getScheme();
+    if (scheme == null || uri.isOpaque() || uri.getHost() == null)
+    {
+      return false;
+    }
+    final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+    return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+  }
+
+
+  @Nullable
+  private static URI parseUri(@Nullable String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return new URI(trimmed);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
 }
